The help list tabs forget where the user was. Every time a tab's view is built it starts with an empty list, and the rows only arrive later from the network. So after rotating the screen, after the system recreates the screen, or after the tab's view is torn down and rebuilt, the list comes back at the top. A user who had scrolled far down a long list of activities has to find their place again. The list should come back to the row that was on top, at the same offset. If the list has since become shorter, it should land on the last row.

The fragment builds its list in onCreateView with a brand-new adapter over an empty ArrayList. It fills that adapter only in the success callback of HelpListInfoRequest, which runs on every onResume. On success it calls clearAll and then addAll. That is right for freshness: coming back from a donation shows the new row. But the rows always arrive some time after the ListView exists, and nothing in this class records or reapplies a scroll position.

This matters whenever the view is rebuilt. The fragment is created with a "type_flag" argument and used as one tab of the help screen. On a configuration change, or when a tab's view is destroyed and recreated, onCreateView runs again. It gives the ListView an empty adapter, and the rows come back later from the request. The ListView's own saved state is probably restored while it still has zero rows, so it has nothing to scroll to. The visible result is a list sitting at row 0.

What I want is simple. Remember the first visible row and its pixel offset when the tab pauses. Carry that through onSaveInstanceState so it survives the fragment itself being recreated. Apply it right after the success callback has put the new rows in. I keep both values in two fields, pendingPosition and pendingOffset. pendingPosition is -1 when nothing is waiting to be restored. Two bundle keys, "list_position" and "list_offset", are held in private constants. They are only read back by this fragment, so no stored format that anything else depends on changes.

onPause is the place to record the position. It runs when the user leaves for DetailInfoActivity or WebViewActivity, and it runs when a tab is moved down to a non-resumed state before its view is destroyed. In both cases the next onResume triggers getList, and the success callback restores the recorded row.

For the recording itself I use getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). That is the quantity setSelectionFromTop expects as its y argument, so a row that was scrolled partly off the top comes back partly off the top. If the adapter has no rows when we pause, I leave the fields alone. This matters after a recreation: the position read from the bundle in onCreateView must not be overwritten with a meaningless zero before the first reload arrives.

onSaveInstanceState does not measure anything itself. It writes out the recorded fields. onPause probably always precedes it on the platform versions that matter, so the values are current. Measuring there would be risky, because a fragment whose view is already gone can still be asked to save, and its old ListView would have no children to read. onCreateView reads the bundle only when savedInstanceState is non-null. A tab whose view is rebuilt on the same fragment instance keeps the value it recorded in onPause. Only a truly recreated fragment needs the bundle.

I considered leaning on the ListView's built-in state saving instead. The list itself does save its own position. The problem is the timing of the data, not the absence of saved state. Doing the restore in our own callback, right after addAll, is the only point where we know the rows exist. It also keeps the existing clear-then-add behaviour untouched, and the comment about avoiding a second copy stays true.

The restore handles a few edge cases. With nothing pending, restoreScrollPosition returns at once, so a first visit behaves exactly as it does today. The rows can also have changed between pause and resume; a help request might have been closed. If the saved row index is now past the end, I jump to the last row with offset 0, because the old offset belonged to a different row. If the reload brings back no rows at all, there is nothing to scroll to. Either way the pending value is cleared after one use, so a later reload triggered by something else does not yank the user back.

When reflexModel yields null, the current rows stay as they were. The pending value then also stays, to be applied by a later successful reload. The same holds when onFail only shows a toast.

Here is an example. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge and no padding, then rotates the device. Today the recreated fragment reloads and shows row 0 at the top. With the new lines, onPause records 12 and -30, and the bundle carries them. onCreateView reads them back, and after addAll the list calls setSelectionFromTop(12, -30). Row 12 is back where it was. Now suppose the reload returns only 8 rows. The last index is 7, 12 is past it, so the list shows row 7 at offset 0.

Beyond the new fields, the onPause override, the two helpers and the onSaveInstanceState override, the header comment at the top needs updating: it describes what a reload does, and a reload now also scrolls back. No new imports are needed, since View and Bundle are already imported. The existing test looks up a fragment by instanceof and its "type_flag" argument. The arguments are untouched, so that lookup keeps working. A test should scroll a tab with enough rows, recreate the activity, wait for the reload, and check that getFirstVisiblePosition matches the row that was first before. A second case should return fewer rows on the reload and check that the list lands on the last row.

@@ -1,6 +1,7 @@
 /*
  * List tab whose item type comes from the "type_flag" argument. Each onResume reloads the rows
- * from HelpListInfoRequest(type) and replaces the adapter contents on success. Taps are routed by
+ * from HelpListInfoRequest(type) and replaces the adapter contents on success, then scrolls back to
+ * the row that was on top when the tab last paused, also across recreation. Taps are routed by
  * the same type: type 5 rows open their url in WebViewActivity, and every other type opens
  * DetailInfoActivity with the row's id and the type.
  */
@@ -41,6 +42,15 @@
      * taps.
      */
     private int type;
+    /** Bundle keys under which the scroll position survives the fragment being recreated. */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * First visible row and its distance from the top of the list, to be restored once the next
+     * reload has filled the adapter. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Nullable
     @Override
@@ -48,6 +58,12 @@
         View v = inflater.inflate(R.layout.fragment_help, container, false);
         // The creator must supply arguments; if the type_flag key is missing, getInt reads 0.
         type = getArguments().getInt("type_flag");
+        if (savedInstanceState != null) {
+            // Recreated fragment: the adapter starts empty, so keep the old position until the
+            // first reload has rows to scroll to.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         listView = (ListView) v.findViewById(R.id.listview);
         adapter = new SeekHelpTitleAdapter(getActivity(), new ArrayList<SeekHelpList>());
         listView.setAdapter(adapter);
@@ -62,6 +78,13 @@
         getList();
     }
 
+    /** Remembers where the user was, so the reload on the next resume can return there. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
     private void getList() {
         dispatchNetWork(new HelpListInfoRequest(type), new NetWorkCallBackWraper() {
             @Override
@@ -74,6 +97,7 @@
                     // appending a second copy.
                     adapter.clearAll();
                     adapter.addAll(resultModel.getSeekHelpList());
+                    restoreScrollPosition();
                 }
             }
 
@@ -82,6 +106,41 @@
                 showToast(errorDes);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause comes first and has recorded the position; saving it here lets it outlive the
+        // fragment instance.
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows there is nothing to measure; keep any position still waiting to be restored.
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            // If rows have disappeared since, land on the last one instead of past the end.
+            if (pendingPosition > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = -1;
     }
 
     @Override
